The edited-config tests check that the running world honours each switched-off job, but they barely check the config file the mod writes back. Only the corrected retention and one filled-in default are looked for. If the rewrite silently put the edited switches back to their defaults, or kept the bad 5.0 beside the corrected 1.0, every test would still pass. The next start would then behave differently from this one. Each switched-off job should also be confirmed as still off in the rewritten file, and the out-of-range value should be confirmed gone.

The class starts one server from an edited config. That config turns off safe spawn, secondary surface repair, lava curtain cleanup and the structure void guard. It sets both vegetation settings to 0 and gives an ocean retention of 5.0. Most tests then look at the world: the spawn position, lower roofs, ocean picks, plants, lava bodies and structure outcomes. Only `editedValuesAreUsedAndOutOfRangeOnesCorrected` opens the file through `Files.readString(TestServer.configFile())`. It checks just two things: that it contains "ocean_biome_retention = 1.0" and "safe_spawn_search_radius = 3072".

So the suite already knows the mod rewrites the file. The corrected value and a missing default both show up there. What it never checks is the other half of that rewrite, that the values the user edited survive it. A writer that rebuilt the file from defaults and then applied only the correction would pass today. The in-memory settings for this run are still the edited ones, so every world assertion holds. Only the file has lost `safe_spawn = false`, `lava_curtain_cleanup = false` and the rest. The bug would show on the second start, which this class never does.

Take a rewritten file that holds "safe_spawn = true", "ocean_biome_retention = 1.0" and "safe_spawn_search_radius = 3072". Under the present lines every test passes. Under the new lines, the safe spawn test fails with a message that names the missing "safe_spawn = false" and prints the whole file.

Now take a writer that appends the corrected line instead of replacing the old one, so the file holds both "ocean_biome_retention = 5.0" and "ocean_biome_retention = 1.0". The present `contains` check passes. After the change, an `assertFalse` on "ocean_biome_retention = 5.0" fails. This needs `assertFalse` imported next to the other static assertions.

I want the file check for each switch to sit in the test about that switch. Then a failure reads as "without cleanup, lava stays, but the file no longer says so" rather than one long combined assertion. That is why I add one small private helper, `assertConfigLine`. It reads the file and asserts that it contains the given line, with the missing line and the file text as the message, just as the existing check prints `config`. Each test that depends on a switched-off job calls it with that job's line:
- "safe_spawn = false" for the plain spawn test
- "secondary_surface_repair = false" for the stone roofs
- "surface_detail_passes = 0" and "secondary_surface_feature_attempts = 0" for the plain decoration test
- "lava_curtain_cleanup = false" for the lava bodies
- "structure_void_guard = false" for the structure outcomes

I put each call first in its test, with a short comment, so the world checks below it stay as they are.

The helper reads the file again on each call instead of sharing one string. The tests run in no fixed order, and the file is only written during startup in `start()`. Reading it in each test keeps every test self-contained and costs next to nothing. Since `Files.readString` throws `IOException`, the five tests that now call the helper gain `throws Exception`. That matches `start()` and the first test, which already declare it. JUnit does not care about the added clause, and the test names stay unchanged.

I keep plain `contains` on the "key = value" form instead of matching whole stripped lines. The existing check for "ocean_biome_retention = 1.0" uses exactly that form and that method. The writer probably emits the same shape for booleans and integers. A whole-line match would also fail on a trailing comment the writer might add, and would make the new checks stricter in a way the old ones are not. Could "surface_detail_passes = 0" match inside a longer number? Only for a value such as 05, which the writer would not produce for an int. "safe_spawn = false" cannot be confused with "safe_spawn_search_radius = 3072", because the key there runs on past "safe_spawn" before any " = ".

Nothing is loosened. The status line check and the two existing file checks stay as written. The spawn, roof, ocean, plant, lava and structure assertions are untouched. The class comment says edited values are used and out-of-range ones corrected, and that stays true. I add a comment on the new `assertFalse` explaining that the 5.0 no longer stands in the file. The structure test's comment about TreeMap ordering still describes its assertion, so I leave it alone.

One thing still to confirm is that the writer really keeps boolean edits spelled "false" and integer edits spelled "0", rather than, say, dropping keys that equal some internal "off" value. The correction of retention to "1.0" with a decimal point suggests values are written in their typed form. So "false" and "0" are the likely spelling. If the writer does something else, these new checks show it plainly, which is the point.

What the suite should now pin down is this: one start with an edited config leaves a file that would start the same way again. Every switch the user turned off is still off in it. The one value out of range is replaced, not duplicated, and absent defaults are filled in.

@@ -3,6 +3,7 @@
 package dev.lannorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,10 +39,14 @@
         // The corrected value 1.0 is written back to the file. The default search radius 3072,
         // absent from the edited file, is filled in.
         assertTrue(config.contains("ocean_biome_retention = 1.0") && config.contains("safe_spawn_search_radius = 3072"), config);
+        // The out-of-range 5.0 no longer stands in the file beside the corrected value.
+        assertFalse(config.contains("ocean_biome_retention = 5.0"), config);
     }
 
     @Test
-    void withoutSafeSpawnTheWorldKeepsThePlainSpawn() {
+    void withoutSafeSpawnTheWorldKeepsThePlainSpawn() throws Exception {
+        // The edited switch stays off in the rewritten file.
+        assertConfigLine("safe_spawn = false");
         ServerLevel level = server.overworld();
         // Without safe spawn, the spawn is at 0, 0 on the generator's world-surface height there.
         int y = level.getChunkSource().getGenerator().getBaseHeight(0, 0, Heightmap.Types.WORLD_SURFACE_WG, level, level.getChunkSource().randomState());
@@ -51,7 +56,9 @@
     }
 
     @Test
-    void withoutRepairLowerIslandRoofsStayStone() {
+    void withoutRepairLowerIslandRoofsStayStone() throws Exception {
+        // The edited switch stays off in the rewritten file.
+        assertConfigLine("secondary_surface_repair = false");
         int[] roofs = TestServer.lowerRoofs(server.overworld());
         // Without repair, some roofs that need a secondary surface still have a stone top.
         assertTrue(roofs[1] > 0);
@@ -67,7 +74,10 @@
     }
 
     @Test
-    void withoutTheAmplifierOnlyThePlainDecorationRuns() {
+    void withoutTheAmplifierOnlyThePlainDecorationRuns() throws Exception {
+        // Both edited vegetation settings stay at 0 in the rewritten file.
+        assertConfigLine("surface_detail_passes = 0");
+        assertConfigLine("secondary_surface_feature_attempts = 0");
         int[] plants = TestServer.plants(server.overworld());
         // One plain pass places between 1 and 7 grass and flowers in a chunk. No plants appear on
         // roofs below another roof.
@@ -77,15 +87,25 @@
     }
 
     @Test
-    void withoutCleanupAllLavaStays() {
+    void withoutCleanupAllLavaStays() throws Exception {
+        // The edited switch stays off in the rewritten file.
+        assertConfigLine("lava_curtain_cleanup = false");
         // Without cleanup, all four lava bodies stay.
         assertEquals(List.of(true, true, true, true), TestServer.lavaBodiesKept(server.overworld()));
     }
 
     @Test
-    void withoutTheGuardStructureStartsStayAsMade() {
+    void withoutTheGuardStructureStartsStayAsMade() throws Exception {
+        // The edited switch stays off in the rewritten file.
+        assertConfigLine("structure_void_guard = false");
         // The TreeMap sorts keys alphabetically, so exactly these two outcomes appear in this
         // order.
         assertEquals(List.of("ruin kept", "stronghold kept"), List.copyOf(TestServer.structureOutcomes(server).keySet()));
     }
+
+    /** Asserts that the config file, as the mod wrote it back, still holds the given line. */
+    private static void assertConfigLine(String line) throws Exception {
+        String config = Files.readString(TestServer.configFile());
+        assertTrue(config.contains(line), "missing \"" + line + "\" in:\n" + config);
+    }
 }
